TypeToken can only describe a generic type that is written out in source, through an anonymous subclass such as new TypeToken<List<String>>() {}. When the element or value class is known only at runtime, for example a List of some Class object held in a variable, there is no way to get a token for it. The only option is to implement ParameterizedType by hand and pass it to ofType. I want a supported way to build tokens for parameterized types and array types from their parts. These tokens should equal the ones the anonymous-subclass idiom gives. A wrong number of type arguments should fail fast with a clear message.

Today TypeToken has two ways in. The protected constructor reads the generic superclass of an anonymous subclass in captureSuperclassType and canonicalizes its first actual type argument. The package-private constructor takes any Type, rejects null with $Gson$Preconditions.checkNotNull, and canonicalizes it. The public factories on top of that are of(Class<T>) and ofType(Type). The first can only express a raw class. The second can express anything, but only if the caller already holds a Type object for it.

That is the gap. Callers that know List and a runtime elementClass cannot write new TypeToken<List<elementClass>>() {}, because type arguments in source must be static. Their only choice is to write their own ParameterizedType class and hand it to ofType. That is tedious and easy to get subtly wrong: a missing owner type, equals or hashCode that do not match reflection's, or an argument count that does not fit the raw class. Arrays of such types, like List<String>[], have the same problem through GenericArrayType.

The library this file already leans on can build these objects. $Gson$Types.newParameterizedTypeWithOwner(owner, raw, args...) and $Gson$Types.arrayOf(component) return proper ParameterizedType and GenericArrayType values. The constructor canonicalizes whatever it gets, so tokens built from them should compare and hash like the tokens captured from anonymous subclasses. I am adding two public static factories beside ofType. getParameterized(Class<?> rawType, Type... typeArguments) builds the parameterized type, and getArray(Type componentType) builds the array type. Both return TypeToken<?>, like ofType, because the static type argument cannot be known.

I take Class<?> as the raw type rather than a general Type. A raw type that is itself a ParameterizedType or a wildcard makes no sense, and requiring a Class lets me read the declared type parameters directly. That reading is the reason for the new TypeVariable import. rawType.getTypeParameters() gives the declared variables, and I check the argument count against its length before anything is built. getParameterized(Map.class, String.class) then throws IllegalArgumentException with "java.util.Map requires 2 type arguments, but got 1". Without the check, the library might build a Map with one argument and the mistake would surface later, far from its cause.

The same helper rejects a null entry and a primitive class as an argument. Calls like getParameterized(List.class, int.class) are an easy slip to make, and List<int> does not exist in Java. I name the offending type variable in the message so the caller sees which position is wrong, for example "Type argument for E of java.util.List must not be primitive: int". The helper sits next to captureSuperclassType as a private static method. It is only about validating arguments against the raw class, and keeping it separate keeps the factory short.

The owner type needs care if the tokens are to match the anonymous-subclass ones. Reflection's own ParameterizedType probably reports the declaring class as owner. For top-level classes like List the owner is null. For a nested class like Map.Entry it is Map.class. So I pass rawType.getDeclaringClass(). $Gson$Types.equals probably compares owner types, so using getEnclosingClass instead would break equality for local classes, whose declaring class is null but whose enclosing class is not. One limitation remains: for a non-static inner class of a generic outer class, reflection would report a parameterized owner, and I only have the raw declaring class. I will note that as something a test need not chase. Supporting it would need the owner's type arguments, which this API does not take.

When rawType declares no type parameters and none are given, a ParameterizedType with zero arguments would be odd. It probably would not equal of(rawType). So in that case getParameterized simply builds the token from the raw class, the same as of. getParameterized(String.class) then equals TypeToken.of(String.class), and a non-generic raw class with arguments still fails the count check.

Here is an example. Today the only way to get a token equal to new TypeToken<List<String>>() {} without an anonymous class is a hand-written ParameterizedType passed to ofType. With the new factory, getParameterized(List.class, String.class) yields a token whose getRawType() is List.class and whose toString() is "java.util.List<java.lang.String>". Both paths canonicalize, so equals and hashCode agree with the anonymous-subclass token. For arrays, getArray(String.class) represents String[] and should equal of(String[].class), because canonicalize probably turns a Class array into the same generic-array form. getArray(getParameterized(List.class, String.class).getType()) represents List<String>[], with raw type List[].

getArray needs nothing beyond a null check on the component type, made the same way the constructor makes it. There is no count to validate, and any Type is a legal component. A primitive component is fine too, since int[] is a real type.

Nothing existing changes behaviour. of, ofType, the protected constructor, captureSuperclassType and its "Missing type parameter." failure for raw subclasses all stay as they are. Existing uses, such as the equality between a literal and of(String.class) and the thrown RuntimeException for new TypeToken() {}, are untouched. The only new failures come from the new methods.

Several comments need updating so they stay true and point callers to the new way. The class Javadoc gains a paragraph and a small example for runtime-built types. The ofType Javadoc mentions the factories for building a type from its parts. The constructor comment on canonicalizing now names library-built types too, since that is exactly what makes the factory tokens compare equal. The equals Javadoc gains the parameterized counterpart of its existing of(String.class) example.

Tests should pin down several things. getParameterized(List.class, String.class) must equal new TypeToken<List<String>>() {} and have the same hashCode. getParameterized(Map.class, String.class, Integer.class) must have raw type Map.class and a matching toString. Map.Entry must equal its anonymous-subclass token, which covers the owner. A wrong count and a primitive argument must each throw IllegalArgumentException. getParameterized(String.class) must equal of(String.class). getArray(String.class) must equal of(String[].class). getArray of a parameterized list must have raw type List[].class.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Represents a generic type {@code T}. Forces clients to create a
@@ -18,6 +19,16 @@
  * <pre> {@code
  *
  * TypeToken<List<String>> list = new TypeToken<List<String>>() {};
+ * }</pre>
+ *
+ * <p>
+ * When the type arguments are only known at runtime, use
+ * {@link #getParameterized(Class, Type...)} or {@link #getArray(Type)} instead
+ * of an anonymous subclass:
+ *
+ * <pre> {@code
+ *
+ * TypeToken<?> list = TypeToken.getParameterized(List.class, elementClass);
  * }</pre>
  */
 public class TypeToken<T> {
@@ -54,7 +65,8 @@
         // A null type throws here, before any field is set.
         $Gson$Preconditions.checkNotNull(type);
         // Canonicalizing makes tokens built from different Type implementations of the same type
-        // compare and hash alike.
+        // compare and hash alike, whether they come from reflection or from the library-built
+        // types that getParameterized and getArray pass in.
         this.type = $Gson$Types.canonicalize(type);
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         this.hash = this.type.hashCode();
@@ -69,10 +81,48 @@
 
     /**
      * Returns type literal for {@code type}. Note that this results in an object
-     * whose type is {@code TypeToken<capture of ?>}.
+     * whose type is {@code TypeToken<capture of ?>}. To build a parameterized or
+     * array type from its parts, see {@link #getParameterized(Class, Type...)} and
+     * {@link #getArray(Type)}.
      */
     public static TypeToken<?> ofType(Type type) {
         return new TypeToken<>(type);
+    }
+
+    /**
+     * Returns type literal for the parameterized type {@code rawType<typeArguments...>}.
+     * For example, {@code getParameterized(Map.class, String.class, Integer.class)}
+     * represents {@code Map<String, Integer>}.
+     *
+     * <p>If {@code rawType} declares no type parameters and no type arguments are given,
+     * the result is the same as {@link #of(Class)}.
+     *
+     * @throws IllegalArgumentException if the number of type arguments does not match the
+     *     number of type parameters declared by {@code rawType}, or if a type argument is
+     *     null or a primitive type.
+     */
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        checkTypeArguments(rawType, typeArguments);
+        if (typeArguments.length == 0) {
+            return new TypeToken<>(rawType);
+        }
+        // The declaring class matches the owner reflection reports, so the result equals the
+        // token captured from an anonymous subclass.
+        Type ownerType = rawType.getDeclaringClass();
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(ownerType, rawType, typeArguments));
+    }
+
+    /**
+     * Returns type literal for an array whose component type is {@code componentType}.
+     * For example, {@code getArray(String.class)} represents {@code String[]}, and
+     * {@code getArray(getParameterized(List.class, String.class).getType())} represents
+     * {@code List<String>[]}.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        $Gson$Preconditions.checkNotNull(componentType);
+        return new TypeToken<>($Gson$Types.arrayOf(componentType));
     }
 
     /**
@@ -93,6 +143,29 @@
     }
 
     /**
+     * Checks that {@code typeArguments} can stand for the type parameters of {@code rawType}:
+     * one non-null, non-primitive argument for each declared type parameter.
+     */
+    private static void checkTypeArguments(Class<?> rawType, Type[] typeArguments) {
+        TypeVariable<?>[] typeVariables = rawType.getTypeParameters();
+        if (typeArguments.length != typeVariables.length) {
+            throw new IllegalArgumentException(rawType.getName() + " requires "
+                    + typeVariables.length + " type arguments, but got " + typeArguments.length);
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type typeArgument = typeArguments[i];
+            if (typeArgument == null) {
+                throw new IllegalArgumentException("Type argument for " + typeVariables[i].getName()
+                        + " of " + rawType.getName() + " is null");
+            }
+            if (typeArgument instanceof Class && ((Class<?>) typeArgument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument for " + typeVariables[i].getName()
+                        + " of " + rawType.getName() + " must not be primitive: " + typeArgument);
+            }
+        }
+    }
+
+    /**
      * Returns the raw (non-generic) type for this type.
      */
     public final Class<? super T> getRawType() {
@@ -107,7 +180,8 @@
     }
 
     /**
-     * Equality looks only at the type, so of(String.class) equals new TypeToken<String>() {}.
+     * Equality looks only at the type, so of(String.class) equals new TypeToken<String>() {},
+     * and getParameterized(List.class, String.class) equals new TypeToken<List<String>>() {}.
      */
     @Override public final boolean equals(Object o) {
         return o instanceof TypeToken
